Setting a blurred background gives no clue about what happened. If the cache directory cannot be created or the cached file cannot be written, the failure is swallowed, so every later request silently decodes and blurs again. A cached file that will not load, a resource that will not decode and a request dropped for a newer one are equally invisible. The Android log should show, per resource, whether the cache was used, how long the work took, and why any step failed. What ends up on the view, and when exceptions escape, must not change.

The weakest point is the write to the cache. The whole block sits in a try whose catch for Exception is empty, and the comment above it says outright that write errors are ignored. The result of mkdirs is dropped, and so are the results of file.delete and blurred.compress. Four different things can go wrong in this short stretch, and none of them leaves a trace.

This matters because CACHE_PATH is a fixed location, /mnt/internal_sd/Android/data/. On a device without that mount, or where the app may not write to it, mkdirs returns false and opening the FileOutputStream throws. The user still sees the right background, because the blurred bitmap is returned anyway. The cost is hidden: the next request finds no file and goes through decode, crop and blur again, and so does every one after it. All anyone can observe is that the background appears late.

Take a concrete case: a 1920x1080 resource whose cache directory cannot be created. Under the present lines the crop is 1900x540, the blur runs, the open fails, the catch discards the exception, and the log says nothing. Under the new lines the same call logs that there is no cache file, that the resource decoded at 1920x1080, that the crop is 1900x540 with the time spent, that the directory could not be created, and finally the write failure with its stack trace. The returned bitmap is the same.

The return value of compress deserves its own message, not just the catch. compress reports failure through a boolean, and I expect a stream error during encoding to surface that way at least some of the time instead of as an exception. So I keep the value, let flush and close run as they do now, and then log either the path and size of the finished file or a warning that encoding was incomplete. If flush or close throws, the catch still reports it, so a failed write cannot go past in silence.

The read side has a similar gap. When the file exists but loadImageSync returns null, the code simply falls into the rebuild branch. That is sensible, but a damaged cache file then looks exactly like a missing one. I want three distinct outcomes in the log: loaded, with the elapsed time; present but not loadable, with the file length; and absent. The length is useful because a zero or tiny number points straight at an interrupted write.

There is one trap in that warning. setBackGroundDrawable calls cancel(true), which interrupts the worker thread, and an interrupted load can probably come back null even though the file is fine. A bare warning would then accuse a good file. I include isCancelled() in the message so the reader can tell the two apart. I do not make the task stop early on cancellation; that would be a reasonable improvement, but it changes what work is done and which files get written, and this task is only about making it visible.

Decoding is a different kind of problem. If decodeResource returns null, the crop dereferences it and a NullPointerException escapes from the background thread with no hint of which resource was at fault. A resource that is too small fails in the same place: at 100x30 the crop starts at row 20 and asks for 15 rows, which is past the bottom, so createBitmap throws IllegalArgumentException. I log an error for the null case, or the decoded size otherwise, before the crop is attempted. With 100x30 the log then holds the name and size just ahead of the exception. I leave the exceptions themselves alone, because catching them would turn a loud failure into a quiet one.

For naming the resource, the number alone is awkward to match to a drawable, while the entry name alone would not match the cache file, whose name uses the id. So a small private method on the task gives both. Looking up the entry name throws for an id with no entry, which is just the situation where a decode is likely to fail, so that method catches the failure and falls back to the plain number. A message must never introduce a new way to crash.

The other silent exits are on the UI side. A running task that gets replaced is cancelled without a word, and a null bitmap in onPostExecute leaves the view as it was. I log the cancellation at the point where it is requested, and the null case as a warning. I also override onCancelled so that the end of a cancelled task is recorded, including whether it had produced a bitmap that is thrown away. It calls super, so the standard behaviour is retained.

On levels, I use debug for the normal path, warnings for failures the code recovers from, and an error only for the resource that cannot be decoded. For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted midway and give nonsense. The measured span for a rebuild covers decoding, cropping and blurring but not the write, because that is the work a working cache saves.

I considered a callback or a returned status instead of log messages. That would alter the signature of setBackGroundDrawable or add to its surface, and callers could do little with the information. The log is where a developer chasing a slow or missing background looks first. The comment on ignored write errors also has to change. Its claim that no cache file is kept is too strong as well, since a failure partway through can leave a partial file behind.

A test should run on a device or with a shadowed log. It should pin down that an unwritable directory yields a warning with the exception attached and still sets the background, that a second request with a good cache logs a load and no decode, and that a corrupt file logs its length and is rebuilt. It should also check that an unknown id logs the plain number and that the same exception as today still escapes.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +29,7 @@
  */
 
 public class ImageGetHelper {
+	private static final String TAG="ImageGetHelper";
 	private static final String CACHE_PATH="/mnt/internal_sd/Android/data/";//缓存路径
 	private static MyAsncTask setDrawableAsncTask=null;//启动的异步图片加载线程
 	public static void setBackGroundDrawable(View root, Context context,int resourseID) {
@@ -34,6 +37,7 @@
 		// Only the latest task is tracked. A cancelled AsyncTask skips onPostExecute, so the
 		// newest request sets the background.
 		if (setDrawableAsncTask!=null&&setDrawableAsncTask.getStatus()== AsyncTask.Status.RUNNING){
+			Log.d(TAG, "Cancelling " + setDrawableAsncTask.describe() + ", a newer request replaces it");
 			setDrawableAsncTask.cancel(true);
 		}
 		setDrawableAsncTask=new MyAsncTask(root,context,resourseID);
@@ -56,39 +60,71 @@
 			if (bitmapFile!=null&&bitmapFile.exists()){
 
 				// ImageLoader must already be initialized, for example by ImageLoaderConfig.build.
+				long loadStart = SystemClock.elapsedRealtime();
 				bitmap=ImageLoader.getInstance().loadImageSync("file:///" + path);
-
+				if (bitmap!=null) {
+					Log.d(TAG, "Loaded " + describe() + " from " + path + " in "
+							+ (SystemClock.elapsedRealtime() - loadStart) + " ms");
+				} else {
+					// cancel(true) interrupts this thread, so a cancelled task may fail to load
+					// a good file. The message says whether that is the case.
+					Log.w(TAG, "Could not load " + path + " (" + bitmapFile.length()
+							+ " bytes, cancelled=" + isCancelled() + "), rebuilding it");
+				}
+			} else {
+				Log.d(TAG, "No cache file for " + describe() + " at " + path);
 			}
 			if (bitmap==null) {
-				 bitmap = BitmapFactory.decodeResource(context.getResources(), resourseID);
+				long buildStart = SystemClock.elapsedRealtime();
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resourseID);
+
+				// The crop below throws on a missing or too small bitmap, so the resource and
+				// its size are logged first.
+				if (bitmap==null) {
+					Log.e(TAG, "Could not decode " + describe());
+				} else {
+					Log.d(TAG, "Decoded " + describe() + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 
 				// Crops from (20, 20) a region of width-20 by height/2; a 1920x1080 resource gives
 				// 1900x540. The resource must be wider than 20 px and at least 40 px tall.
 				bitmap=Bitmap.createBitmap(bitmap, 20,20, bitmap.getWidth()-20, bitmap.getHeight()/2);
 				Bitmap blurred = ImageProcess.Blur(bitmap, 50);
+				Log.d(TAG, "Cropped " + describe() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", decoded and blurred in " + (SystemClock.elapsedRealtime() - buildStart) + " ms");
 
 				File scaleSavePath = new File(CACHE_PATH + context.getPackageName() + "/cache/imageCache/");
 				if (!scaleSavePath.exists()) {
-					scaleSavePath.mkdirs();
+					if (!scaleSavePath.mkdirs()) {
+						Log.w(TAG, "Could not create cache directory " + scaleSavePath);
+					}
 				}
 
 			// A file that exists at this point failed to load above, so it is deleted and
 			// rewritten.
 			File file = new File(path);
 				if (file.exists()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "Could not delete unusable cache file " + path);
+					}
 				}
 
-				// Write errors are ignored: the blurred bitmap is still returned, but no cache
-				// file is kept.
+				// Write errors are only logged: the blurred bitmap is still returned, but the
+				// cache file may be missing or incomplete.
 				OutputStream fos = null;
 				try {
 					fos = new BufferedOutputStream(new FileOutputStream(
 							file));
-					blurred.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					boolean written = blurred.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
+					if (written) {
+						Log.d(TAG, "Cached " + describe() + " in " + path + " (" + file.length() + " bytes)");
+					} else {
+						Log.w(TAG, "Encoding " + describe() + " into " + path + " was incomplete");
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not write " + describe() + " to " + path, e);
 				}
 				bitmap.recycle();
 				bitmap = blurred;
@@ -106,6 +142,24 @@
 			super.onPostExecute(s);
 			if (s!=null) {
 				view.setBackground(new BitmapDrawable(s));
+			} else {
+				Log.w(TAG, "No bitmap for " + describe() + ", background left as it was");
+			}
+		}
+		@Override
+		protected void onCancelled(Bitmap s) {
+			super.onCancelled(s);
+			Log.d(TAG, "Cancelled task for " + describe() + " ended, "
+					+ (s!=null ? "its bitmap is discarded" : "it made no bitmap"));
+		}
+
+		// Names the resource in log messages. The id is included because the cache file is named
+		// after it; an id without an entry is given as the number alone.
+		private String describe() {
+			try {
+				return context.getResources().getResourceEntryName(resourseID) + " (" + resourseID + ")";
+			} catch (Exception e) {
+				return "resource " + resourseID;
 			}
 		}
 		protected void onPreExecute() {
